The screen launcher takes two dozen positional arguments and hands them on to `OrderScreen`, but the code is hard to check by eye. Parameters and forwarded values are packed several to a line and wrap at different points, so two swapped callbacks of one type would be easy to miss. The incoming changed value is validated by a call whose result is thrown away, and a bare literal marks the flag word treated specially. Make the hand-off readable and its intent explicit. Argument order, flag values and exception types must stay; only the wording of the null failure may differ.

This class has one job: it receives a long list of values in its constructor and later passes them to `ComposeUiHelpers.OrderScreen` when `invoke` runs. Everything depends on position. The constructor takes 24 parameters, and the forwarding call passes 25 arguments: the 21 stored states, callbacks and handlers, then the composer, then three flag words. The behaviour is sound as it stands. What is weak is the way it is written, because the one mistake most likely to be made here is also the one the present layout hides best.

The compiler helps only partly. The state types differ from each other, so mixing those up fails to build. The callbacks do not: `firstAction` through `seventhAction` are all `Function0`, and the eight handlers are all `Function1`. Swapping `secondAction` with `thirdAction` in the forwarding call compiles without complaint and simply wires the wrong action to the screen. Only a reader comparing the two lists can catch that before the screen is exercised.

That comparison is awkward today because the two lists are wrapped by width. One constructor line runs from `secondAction` to `thirdHandler`, while the corresponding line in the call runs from `firstAction` to `thirdAction`. The breaks line up only once, after `fifthAction`, so I have to count commas. Putting one parameter on each line, and one argument on each line in the call, turns the check into reading two columns in the same order. It also means that a future parameter touches a single line in each list rather than reflowing several.

I considered shrinking the list instead, for example by grouping the callbacks into a holder object or using a builder. Both would alter how the launcher is constructed, and whoever constructs it presumably passes the 24 values directly. The fields beside the class declaration are public as well, so other code may read them. A layout that keeps the same parameters, in the same order and with the same types, gives the readability without asking anything of callers.

The second awkward idiom is the statement `((Integer) changedObject).intValue();`. Its result is discarded, so at first sight it looks like dead code that someone could tidy away. It does have an effect: a null throws `NullPointerException`, and anything that is not an `Integer` throws `ClassCastException`. The comment above explains the null case, but the statement itself should say that it is a check. `Objects.requireNonNull` does exactly that, and I keep the `Integer` cast inside it so that the type check survives too.

Order matters a little here. The composer is cast first, and only then is the changed value examined. I keep that sequence, so a call with a bad composer and a null changed value still fails on the composer cast. With a valid composer and null as the second argument, the present line throws `NullPointerException` from the unboxing, and the new line throws `NullPointerException` from the explicit check. With the string "x" in that position, both throw `ClassCastException` before any flag is derived.

One detail does shift, and I want it stated plainly. The text of the null failure is currently whatever the runtime produces for calling `intValue()` on null, which varies by platform and may be empty. With the explicit check I pass the argument's name, so the message becomes "changedObject". The exception type and the moment it is thrown stay put. I doubt that anything reads the message, and a stable one that names the argument is more useful than one that depends on the runtime.

The third point is the literal in `this.changed | 1`. The comment explains that only the first word has bit 0 forced on, but the expression carries no meaning of its own, and the asymmetry with `changed1` and `changed2` can look like an oversight. I give the bit a private name, `FORCED_CHANGED_BIT`, with a short description saying that the other two words do not get it. Being private, it adds nothing to what other code can use.

The arithmetic is identical. Take a launcher built with `changed` 6, `changed1` 4 and `changed2` 0. At present `changedBits` receives 7, 4 and 0; with the named bit it receives 6 | 1, which is 7, and again 4 and 0. If `changed` is already 7, the result of the combination is 7 both ways. I leave the calls to `ChangedBitsUtil.changedBits` alone, including the two that take their word unaltered, because folding the three into a loop or an array would hide exactly the difference that I want to show.

The class declaration also spells out `app.functions.Function2`, although the constructor already refers to the same type by its simple name for `content`. Two spellings suggest two types to someone reading quickly. Using the simple name in the `implements` clause removes that doubt and changes nothing about the type relationship. The only import this work needs is `java.util.Objects`, which is part of the standard library.

The comments need small adjustments to stay truthful. The one above the composer cast currently says that the changed value is unboxed, which will no longer be the case, so it has to describe the cast and the null check, and say that the value itself is not used. The one above the flag words should refer to the named bit while keeping its worked example of 6 and 7. The comment on the forwarding call, which says the arguments follow the constructor's parameter order, remains correct, and it becomes something a reader can confirm at a glance.

A test worth having would pin down the hand-off itself: distinct callback instances for every position, with each one arriving at the matching `OrderScreen` parameter. That probably needs some way to observe a static call, so it depends on what the project's test setup offers. Cheaper checks are that a null changed value raises `NullPointerException`, that a non-`Integer` raises `ClassCastException`, and that a valid call returns `Unit.INSTANCE`. For my own verification I will read the two lists against each other name by name, since their order is the one thing that this work must not disturb.

@@ -7,6 +7,8 @@
  * returns Unit.INSTANCE.
  */
 package app.orders;
+
+import java.util.Objects;
 
 import app.compose.state.ChangedBitsUtil;
 
@@ -32,7 +34,13 @@
 
 import app.model.Unit;
 
-public final class ScreenLauncher implements app.functions.Function2 {
+public final class ScreenLauncher implements Function2 {
+    /**
+     * Bit 0, which invoke always sets in the first flag word before calling changedBits; the other
+     * two words go through without it.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final OrderScreenState state;
     public final GetCsatDetailsUIState csatDetailsState;
     public final CsatSubmissionUIState csatSubmissionState;
@@ -67,12 +75,30 @@
     public final int changed2;
 
     public ScreenLauncher(
-        OrderScreenState state, GetCsatDetailsUIState csatDetailsState, CsatSubmissionUIState csatSubmissionState,
-        FormStateHolder formStateHolder, CoroutineScope scope, Function0 firstAction, Function1 firstHandler,
-        Function0 secondAction, Function1 secondHandler, Function0 thirdAction, Function1 thirdHandler,
-        Function0 fourthAction, Function1 fourthHandler, Function2 content, Function0 fifthAction,
-        Function0 sixthAction, Function0 seventhAction, Function1 fifthHandler, Function1 sixthHandler,
-        Function1 seventhHandler, Function1 eighthHandler, int changed, int changed1, int changed2
+        OrderScreenState state,
+        GetCsatDetailsUIState csatDetailsState,
+        CsatSubmissionUIState csatSubmissionState,
+        FormStateHolder formStateHolder,
+        CoroutineScope scope,
+        Function0 firstAction,
+        Function1 firstHandler,
+        Function0 secondAction,
+        Function1 secondHandler,
+        Function0 thirdAction,
+        Function1 thirdHandler,
+        Function0 fourthAction,
+        Function1 fourthHandler,
+        Function2 content,
+        Function0 fifthAction,
+        Function0 sixthAction,
+        Function0 seventhAction,
+        Function1 fifthHandler,
+        Function1 sixthHandler,
+        Function1 seventhHandler,
+        Function1 eighthHandler,
+        int changed,
+        int changed1,
+        int changed2
     ) {
         this.state = state;
         this.csatDetailsState = csatDetailsState;
@@ -102,25 +128,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The composer is cast and the incoming changed value is unboxed, so a null there throws
-        // NullPointerException; the flags passed on come only from the stored fields.
+        // The composer is cast, then the incoming changed value is checked: it must be an Integer
+        // and a null throws NullPointerException. Its value is not used; the flags passed on come
+        // only from the stored fields.
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        Objects.requireNonNull((Integer) changedObject, "changedObject");
         
-        // Only the first word has bit 0 forced on before changedBits: a stored changed of 6
+        // Only the first word gets FORCED_CHANGED_BIT before changedBits: a stored changed of 6
         // becomes 7, while one of 7 stays 7; changed1 and changed2 go through unaltered.
-        int updatedChanged = ChangedBitsUtil.changedBits(this.changed | 1);
+        int updatedChanged = ChangedBitsUtil.changedBits(this.changed | FORCED_CHANGED_BIT);
         int updatedChanged1 = ChangedBitsUtil.changedBits(this.changed1);
         int updatedChanged2 = ChangedBitsUtil.changedBits(this.changed2);
         
         // Arguments are forwarded in the constructor's parameter order, followed by the composer
         // and the three derived flag words.
         ComposeUiHelpers.OrderScreen(
-            this.state, this.csatDetailsState, this.csatSubmissionState, this.formStateHolder, this.scope,
-            this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdAction,
-            this.thirdHandler, this.fourthAction, this.fourthHandler, this.content, this.fifthAction,
-            this.sixthAction, this.seventhAction, this.fifthHandler, this.sixthHandler, this.seventhHandler,
-            this.eighthHandler, composer, updatedChanged, updatedChanged1, updatedChanged2
+            this.state,
+            this.csatDetailsState,
+            this.csatSubmissionState,
+            this.formStateHolder,
+            this.scope,
+            this.firstAction,
+            this.firstHandler,
+            this.secondAction,
+            this.secondHandler,
+            this.thirdAction,
+            this.thirdHandler,
+            this.fourthAction,
+            this.fourthHandler,
+            this.content,
+            this.fifthAction,
+            this.sixthAction,
+            this.seventhAction,
+            this.fifthHandler,
+            this.sixthHandler,
+            this.seventhHandler,
+            this.eighthHandler,
+            composer,
+            updatedChanged,
+            updatedChanged1,
+            updatedChanged2
         );
         
         return Unit.INSTANCE;
